The DAO tests check that deleting a user's messages or a coach type's carousel pictures empties that user or type. They never check that other users or types are left alone. Saving the update day for one type is never checked against another type either. A delete or replace that ignores its key would pass every test today. Add cases that pin down that these calls only touch their own key.

In messagesNewestFirstPerUser, a u2 row is inserted next to the two u1 rows, and the u2 row is only used to show that getMessagesByUser("u1") leaves it out. The test then calls deleteMessagesByUser("u1") and asserts that u1 comes back null. It never reads u2 again. carouselPicturesAndUpdateDay works the same way with a single coach type, 1001. The second saveDayUpdate call is said to replace the first, and deletePictures("1001") is followed only by a null check on 1001. A "delete from ypl_msg" without a where clause would satisfy both tests, and so would a day_update_pics replace that wipes every type.

Each of these cases could be bolted onto the existing tests, but those tests already tell a story: ordering for messages, and round-tripping of a picture's fields. Putting the isolation checks in two separate tests keeps each failure readable. It also lets each test start from the fresh files that createFiles builds, so no rows leak between them. I place each new test next to the one for the same DAO. Both use only calls the file already makes in the same shape.

For messages, I insert one u1 row and one u2 row, delete u1, and then assert three things: u1 is null, u2 still has size 1, and its "msg" is "other". Today's behaviour, if correct, gives null for u1 and a one-element list for u2. If the delete ignored user_id, getMessagesByUser("u2") would follow the file's own rule that a query with no rows gives null. Calling size() on it would then fail the test.

For pictures, I save update days 3 for 1001 and 7 for 1002, then read both back. This checks that the replace-on-save behaviour is keyed by coach type, so 1001 still reads 3. I do these reads before any deletion, because whether deletePictures also touches day_update_pics is not something the file tells me. Next I insert a picture for each type, giving 1002 a different URI, /q.png, and a force-login flag of 0. I delete 1001, assert that 1001 is null, and assert that 1002 still holds exactly one photo with /q.png and compulsoryLogin 0. The first argument after the redirect URL is the one the existing test says comes back as compulsoryLogin, so passing 0 there keeps that mapping consistent. I leave the next argument at 0, matching the existing call. The test closes the DAO at the end, as the existing pictures test does.

The existing assertions stay as they are, and no seed data changes. The header comment still describes the suite accurately, since the new tests also drive one DAO each against the prepared files.

@@ -97,6 +97,18 @@
 	}
 
 	@Test
+	public void deletingOneUserKeepsOtherMessages() {
+		MessageDb db = new MessageDb(context);
+		db.insertMessage("u1", "first", "2024-01-01");
+		db.insertMessage("u2", "other", "2024-01-03");
+		db.deleteMessagesByUser("u1");
+		assertNull(db.getMessagesByUser("u1"));
+		// Only the u1 rows go; the u2 row is still read back.
+		assertEquals(1, db.getMessagesByUser("u2").size());
+		assertEquals("other", db.getMessagesByUser("u2").get(0).get("msg"));
+	}
+
+	@Test
 	public void carouselPicturesAndUpdateDay() {
 		PicturesDao dao = new PicturesDao(context);
 		dao.saveDayUpdate("1001", 3);
@@ -112,4 +124,24 @@
 		assertNull(dao.getCarouselPhotos("1001"));
 		dao.close();
 	}
+
+	@Test
+	public void updateDayAndPicturesAreKeptPerCoachType() {
+		PicturesDao dao = new PicturesDao(context);
+		dao.saveDayUpdate("1001", 3);
+		// Saving for 1002 replaces nothing stored for 1001.
+		dao.saveDayUpdate("1002", 7);
+		assertEquals(3, dao.getDayUpdate("1001"));
+		assertEquals(7, dao.getDayUpdate("1002"));
+		dao.insertPicture("1001", "ypl://wallet", 1, 0, "/p.png");
+		dao.insertPicture("1002", "ypl://wallet", 0, 0, "/q.png");
+		dao.deletePictures("1001");
+		assertNull(dao.getCarouselPhotos("1001"));
+		// The 1002 picture survives the delete for 1001, with its own fields.
+		assertEquals(1, dao.getCarouselPhotos("1002").size());
+		CarouselPhoto photo = dao.getCarouselPhotos("1002").get(0);
+		assertEquals("/q.png", photo.getPhotoUrl().getUri());
+		assertEquals(0, photo.getCompulsoryLogin());
+		dao.close();
+	}
 }
